Encoding or saving a bitmap cannot be held under a byte size today. Shared thumbnails are always full-size, full-quality PNG, and saved JPEGs are always written at quality 100. Both can grow far beyond what a share target or an upload accepts, and callers have no way to ask for something smaller. Callers should be able to give a maximum byte count and get an encoding that fits, losing quality first and then size, while keeping the file's format where it is saved. Calls that pass no limit must behave exactly as they do now.

Two methods in BitmapUtils turn a bitmap into bytes. bmpToByteArray always compresses as PNG at quality 100 into a ByteArrayOutputStream, optionally recycles the bitmap, and returns the array. saveBitmapToLocal chooses PNG for a name ending in ".png" and JPEG otherwise, also always at quality 100, and reports whether compress succeeded. Neither can take a size budget into account. The share manager passes the result of bmpToByteArray straight into a message's thumbData, and share SDKs commonly reject thumbnails above a fixed number of bytes. A PNG of a photo-like image of any real size easily goes past that, and the only way round it today is for each caller to shrink the bitmap by hand and hope it is small enough.

What I want is an optional maximum byte count on both operations. With a limit, the encoder should try the cheapest loss first: lower JPEG quality, then smaller pixel sizes, until the result fits. Without a limit, or with zero or a negative value, nothing must change, because the share manager, the web browser activity, the scene activity and the model chooser all call the existing two- and three-argument forms.

I add overloads rather than change the existing signatures. bmpToByteArray(Bitmap, boolean) becomes a one-line call to bmpToByteArray(bmp, needRecycle, 0), and saveBitmapToLocal(File, Bitmap, boolean) a call to the new four-argument form with 0. Treating zero or less as "no limit" lets the old forms delegate without a separate code path, and a caller that passes a non-positive value by mistake gets today's behaviour instead of an error.

The shared core is a private encodeWithinLimit(bmp, format, maxBytes). For each size it loops quality from 100 down to MIN_JPEG_QUALITY, which is 30, in steps of JPEG_QUALITY_STEP, which is 10, so eight attempts: 100, 90, 80, 70, 60, 50, 40, 30. For PNG the quality argument does nothing, so the lowest quality is set to 100 and the loop runs once per size. The first encoding whose length is at most maxBytes is returned at once. If no quality fits, the bitmap is halved with Bitmap.createScaledBitmap using Math.max(1, width / 2) and Math.max(1, height / 2), the same max-with-1 guard blurBitmap already uses for its shrink. Then the loop runs again.

I considered stepping down by an estimated ratio computed from the first oversized result, which would hit the target in fewer tries. But compressed size does not track pixel count reliably, especially for JPEG, and halving is predictable and easy to reason about. Each halving drops the pixel count to about a quarter, so even large images converge within a handful of rounds. A 1080x1920 bitmap goes through 540x960, 270x480, 135x240 and 67x120, and at that point almost any reasonable limit is met.

There must be an end for limits that nothing can meet. The loop stops once the current bitmap is 1x1 and returns the smallest encoding seen across all attempts, which it tracks in best. The stop condition needs both width and height at most 1, because a 1xN bitmap can still shrink: 1x5 goes to 1x2 and then to 1x1. That guard also matters for createScaledBitmap, which hands back its source when the requested size equals the current one. Since the loop never scales a 1x1 bitmap, every scaled copy really is a new object.

Memory handling needs care because blurred and shared bitmaps are not small. Each intermediate copy is recycled as soon as the next smaller one exists, and a finally block recycles whatever copy is current when the method returns. The caller's own bitmap is never recycled inside the helper; the comparison current != bmp guards both places. Recycling in bmpToByteArray stays where it is, after encoding, under the same needRecycle flag, so the share manager's thumb != bitmap argument keeps its meaning.

For bmpToByteArray with a limit, I first encode PNG at full size exactly as today. Only if that exceeds maxBytes does it fall back to encodeWithinLimit with JPEG. So a small thumbnail that already fits stays byte for byte what it is now. The cost is that output over the limit switches format, and JPEG has no alpha, so transparent areas of such a bitmap are not kept. I say this in the method's comment. Thumbnails for sharing rarely depend on transparency, and the caller chose a limit, so I accept it.

For saveBitmapToLocal the format is fixed by the file name, and writing JPEG bytes into a ".png" file would be worse than a large file. So with a limit, the extension-derived format is passed through: a JPEG file loses quality and then size, while a PNG file can only lose size. The bytes are produced in memory and written with out.write. The unlimited branch still calls bitmap.compress(format, 100, out) directly, as before, so existing callers write exactly the same files.

The return value of the limited save needs thought. Previously saved was whatever compress returned. The new private encode helper returns an empty array when compress fails, so in the limited branch I set saved to data.length > 0. A failed encoding therefore still reports false, and an IOException from write still lands in the existing catch and leaves saved false. One subtlety: inside encodeWithinLimit an empty array has length 0, which is at most any positive maxBytes, so a compress failure returns immediately rather than shrinking in vain. The caller then sees the empty array and reports the failure. For bmpToByteArray, an empty array after a failed compress is what the current code returns too.

Here is an example under the current and the new lines. A 1080x1920 screenshot passed to bmpToByteArray(bmp, false) today gives the full PNG, which for a screenshot is typically far above a small budget. The same call stays identical after the change, because it now delegates with 0. With bmpToByteArray(bmp, false, 32768), the PNG is tried once. If it is over 32768 bytes, the helper tries JPEG at 100 down to 30 at 1080x1920, then at 540x960, and so on, and returns the first array of 32768 bytes or fewer. A 3x1 bitmap under an impossible limit such as 1 byte goes 3x1 to 1x1, since Math.max(1, 3 / 2) is 1 and Math.max(1, 1 / 2) is 1, and after eight JPEG attempts at 1x1 the smallest array is returned.

Comments have to keep matching. The class comment now mentions encoding within a byte limit. The two-argument bmpToByteArray gets a line saying it always gives full-size PNG. The existing comment on the three-argument saveBitmapToLocal stays true as it is, and the new overload describes how quality and size give way for each format.

A test should pin down several things. With no limit, or a limit of zero, both the byte arrays and the saved files are identical to what the old code produced. When the full-size PNG already fits, bmpToByteArray returns it unchanged. An oversized opaque bitmap comes back at or under the limit and decodes as JPEG. A ".png" file saved with a limit still decodes as PNG. The input bitmap is never recycled unless needRecycle is set. And a one-byte limit terminates and returns a non-empty array.

@@ -20,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: blur, encode, save, draw a view, load through the image loader, thumbnails.
+ * Bitmap helpers: blur, encode (optionally within a byte limit), save, draw a view, load through
+ * the image loader, thumbnails.
  */
 public class BitmapUtils {
 
@@ -83,13 +84,77 @@
 		}
 	}
 
+	/** Encodes the bitmap as PNG at full size, however large the result. */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		return bmpToByteArray(bmp, needRecycle, 0);
+	}
+
+	/**
+	 * Encodes as PNG when that fits in maxBytes; otherwise as JPEG at falling quality and then at
+	 * halved sizes until it fits. A maxBytes of zero or less means no limit. When even a 1x1 image
+	 * does not fit, the smallest encoding found is returned. JPEG has no alpha, so transparent
+	 * pixels do not stay transparent once the limit forces JPEG.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		byte[] data = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+		if (maxBytes > 0 && data.length > maxBytes) {
+			data = encodeWithinLimit(bmp, Bitmap.CompressFormat.JPEG, maxBytes);
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
+		return data;
+	}
+
+	/** JPEG qualities tried for each size run from 100 down to this. */
+	private static final int MIN_JPEG_QUALITY = 30;
+
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** Bytes of the bitmap in the format, or an empty array when it cannot be encoded. */
+	private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (!bmp.compress(format, quality, output)) {
+			return new byte[0];
+		}
 		return output.toByteArray();
+	}
+
+	/**
+	 * Encodes at falling quality (JPEG only) and then at halved sizes until the result fits in
+	 * maxBytes; returns the smallest encoding found when even a 1x1 image does not fit. The scaled
+	 * copies are recycled, bmp itself is left alone.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bmp, Bitmap.CompressFormat format, int maxBytes) {
+		int lowest = format == Bitmap.CompressFormat.JPEG ? MIN_JPEG_QUALITY : 100;
+		Bitmap current = bmp;
+		byte[] best = null;
+		try {
+			while (true) {
+				for (int quality = 100; quality >= lowest; quality -= JPEG_QUALITY_STEP) {
+					byte[] data = encode(current, format, quality);
+					if (data.length <= maxBytes) {
+						return data;
+					}
+					if (best == null || data.length < best.length) {
+						best = data;
+					}
+				}
+				if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+					return best;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+						Math.max(1, current.getHeight() / 2), true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bmp) {
+				current.recycle();
+			}
+		}
 	}
 
 	public static Bitmap convertViewToBitmap(View view) {
@@ -141,13 +206,28 @@
 	 * write failed.
 	 */
 	public static boolean saveBitmapToLocal(File file, Bitmap bitmap, boolean needRecycle) {
+		return saveBitmapToLocal(file, bitmap, needRecycle, 0);
+	}
+
+	/**
+	 * Like saveBitmapToLocal(File, Bitmap, boolean), but keeps the file within maxBytes: a JPEG
+	 * file first loses quality and then size, a PNG file only size. A maxBytes of zero or less
+	 * means no limit. When even a 1x1 image does not fit, the smallest encoding found is written.
+	 */
+	public static boolean saveBitmapToLocal(File file, Bitmap bitmap, boolean needRecycle, int maxBytes) {
 		boolean saved = false;
 		try {
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG;
-			saved = bitmap.compress(format, 100, out);
+			if (maxBytes > 0) {
+				byte[] data = encodeWithinLimit(bitmap, format, maxBytes);
+				out.write(data);
+				saved = data.length > 0;
+			} else {
+				saved = bitmap.compress(format, 100, out);
+			}
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
